The outgoing call page can leave the user without knowing who is being called. When the number cannot be parsed, for instance a one-digit short code or any local number while the region is unknown, the number line stays blank, although the number was passed in. Dial codes that start with a star or hash lose that character. A missing or blank sender name leaves the name line empty as well. The page should always identify the call: show the number as passed in when it can't be formatted, let it stand in for a missing name, and say "unknown" in the device's language when there is neither. Stray surrounding spaces should not be shown.

The page has one job, which is to tell the user who is being called, and its weak spot is what happens when the two extras are less tidy than expected. At the moment senderName goes straight into nameText, and phoneNumber reaches phoneNumberText only through formatPhoneNumber. That method knows one good outcome, a successful parse followed by national formatting. Everything else returns whatever is in the formattedPhoneNumber field.

That field starts as an empty string and is written only after a successful parse. When util.parse throws NumberParseException, the catch block prints the stack trace and the method falls through to return the field. On a freshly created page the result is an empty string, so the number line is blank even though the caller supplied a number. The existing comment states this openly, so it is a known consequence of the design rather than a slip, but it serves the user badly.

A concrete case is the phone number "5" with region "US". A single digit is too short for the parser to accept as a phone number, so it throws, formattedPhoneNumber is still "", and the page shows nothing under the name. With the new lines the catch block returns the argument, so the page shows "5". The same applies to an ordinary local number when CountryCodeUtil.getRegionCode gives back something the library does not recognise as a region: a number with no leading plus then cannot be resolved to a country, and every such call shows a blank line today.

The second weakness is subtler, because nothing throws. Dial codes such as "*67" begin with a character that is not part of a phone number, and the library's parser skips ahead to the first plus sign or digit. So "*67" with region "US" most likely comes out as "67" under the present lines, which is not what is being dialled. I want those strings to bypass the parser and be shown exactly as they are.

To recognise them I only look at the first character. Testing for a star or hash anywhere in the string would be tempting, but a hash further along can introduce an extension, and the library understands that form and formats it well. Checking only the start leaves such numbers on the parsing path they take today. If one of them fails to parse, the fallback to the passed text still covers it.

For numbers that do parse, nothing should move. "6502530000" with region "US" gives "(650) 253-0000" now, and it gives the same afterwards, because the country lookup, the parse call and the NATIONAL format are all kept. I do not want to add a validity check in front of the formatter either: a short local service number may well parse and format acceptably while counting as invalid, and a stricter gate would only create new ways to lose a good result.

With the fallback in place, the parsedPhoneNumber and formattedPhoneNumber fields have no purpose. Keeping the last good value would even be harmful if the method were ever called twice, since a failure on the second number would show the first one. Both are private, so making the parsed number a local variable and returning directly from each branch affects nobody outside the class. The method then depends only on its argument and the region, which also makes it easier to reason about.

The name line has the matching gap. A call to someone who is not a saved contact can plausibly arrive with no sender_name, and nameText is then set to nothing while the number sits in the secondary line. I let the number take the name's place in that case and clear the number line, so the same digits do not appear twice. When the name is present, both lines are filled as they are now, including a blank number line if no number came along.

If both values are absent there is nothing to promote. Finishing the page at that point is one option, but the call is presumably already under way, and closing a screen the user has just opened explains nothing. Leaving onCreate early would also skip the telephonyManager setup that directly follows the view binding, and any teardown that relies on that field would probably break. Showing a word is safer than disappearing.

For that word I use android.R.string.unknownName, which the platform supplies and translates. A literal in the class would not be localised, and a new string resource would need an entry for each language the app supports. The platform text is brief and fits the meaning. Because the app's own R is imported here, the platform one has to be written with its package name, which is the usual way to do it.

Blank extras need the same care as missing ones. A name made of spaces would otherwise count as present and leave an apparently empty line, depending on how strict isEmptyText is about whitespace, which still has to be checked. Reading each extra through one small helper that turns null into an empty string and trims the rest settles this before any decision is taken. It also means a leading space cannot hide the star of a dial code. The visible side effect is that a padded name such as " Kim " now appears as "Kim", which I consider an improvement.

The views are filled in a small method of their own, called once the views have been looked up. There are three outcomes to choose between, and onCreate already handles themes, the status bar and the call listener, so I would rather not put the branches inline there. I always set both text views, even when the number line is meant to be empty, so no placeholder text from the layout can show through.

The page is started from the call list and from the profile screen, each with a plain intent for this activity. Neither should need to change, since the keys sender_name and phone_number are read as before. The comments do need to keep up: the class header describes only national formatting, and the method's description promises a blank view on failure, so both have to state the new behaviour.

A test should pin down the combinations by launching the activity with different extras and reading the two text views. With a name and "6502530000" in region "US", the lines are the name and "(650) 253-0000". With a name and "5", the second line is "5"; with "*67" it is "*67". With no name, or only spaces, the formatted number is in the first line and the second is empty. With neither extra, the first line equals the platform's unknown text. A case with an unrecognised region and a local number completes the set, expecting the number exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page with an outgoing call's sender name and phone number. The number is
- * formatted in national style for the device's region code. The page closes from its close button,
+ * formatted in national style for the device's region code, or shown as it was passed in when it
+ * cannot be formatted. Without a name the number takes the name's place, and without either the
+ * platform's "unknown" text is shown. The page closes from its close button,
  * the back key, or a call-state change out of RINGING to OFFHOOK or IDLE. The call-state listener
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -32,37 +34,59 @@
     private TextView phoneNumberText;
     private FrameLayout closeButtonLayout;
 
+    /**
+     * Trimmed values of the intent extras. An extra that is missing or blank is held as an empty
+     * string, never as null.
+     */
     private String senderName = "";
     private String phoneNumber = "";
-    /**
-     * Filled by formatPhoneNumber; formattedPhoneNumber keeps its last good value when a later
-     * parse fails.
-     */
-    private Phonenumber.PhoneNumber parsedPhoneNumber = null;
-    private String formattedPhoneNumber = "";
     private boolean isCallActive = false;
 
     TelephonyManager telephonyManager;
 
     /**
+     * Reads a text extra for display. A missing extra becomes an empty string, and surrounding
+     * spaces are dropped so that a blank extra counts as missing too.
+     */
+    private String readDisplayExtra(String key) {
+        String value = getIntentStr(getIntent(), key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Dial codes such as "*67" start with a star or a hash. Only the first character counts,
+     * because a hash further along may introduce an extension, which the parser understands.
+     */
+    private boolean isDialCode(String phoneNumber) {
+        return phoneNumber.startsWith("*") || phoneNumber.startsWith("#");
+    }
+
+    /**
      * Parses the number against the region code and formats it in national style; with region
-     * "US", "6502530000" becomes "(650) 253-0000". Empty input or a parse failure returns the
-     * stored value, which starts as an empty string, so the number view stays blank.
+     * "US", "6502530000" becomes "(650) 253-0000". A dial code, or a number that cannot be
+     * parsed, is returned as it was passed in, so only empty input gives an empty string.
      */
     private String formatPhoneNumber(String phoneNumber) {
+        if (isEmptyText(phoneNumber)) {
+            return "";
+        }
+
+        // The parser would skip the leading star or hash and show a different number.
+        if (isDialCode(phoneNumber)) {
+            return phoneNumber;
+        }
+
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
-        if (!isEmptyText(phoneNumber)) {
-            try {
-                String country = CountryCodeUtil.getRegionCode(this);
-                parsedPhoneNumber = util.parse(phoneNumber, country);
-                formattedPhoneNumber = util.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return formattedPhoneNumber;
+        try {
+            String country = CountryCodeUtil.getRegionCode(this);
+            Phonenumber.PhoneNumber parsedPhoneNumber = util.parse(phoneNumber, country);
+            return util.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        } catch (NumberParseException e) {
+            // Too short, too long, not a number or an unknown region: the raw text still helps.
+            e.printStackTrace();
+            return phoneNumber;
+        }
     }
 
 
@@ -115,6 +139,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Fills the name and number views so that the page always says who is being called. Without a
+     * name the number moves up into the name view and the number view is cleared, so the number is
+     * not shown twice. With neither, the platform's "unknown" text stands in the name view.
+     */
+    private void showCallTarget() {
+        String displayNumber = formatPhoneNumber(phoneNumber);
+
+        if (!isEmptyText(senderName)) {
+            nameText.setText(senderName);
+            phoneNumberText.setText(displayNumber);
+            return;
+        }
+
+        if (isEmptyText(displayNumber)) {
+            nameText.setText(android.R.string.unknownName);
+        } else {
+            nameText.setText(displayNumber);
+        }
+        phoneNumberText.setText("");
     }
 
     @Override
@@ -148,17 +194,15 @@
         }
 
         // Both extras are read by key before the views are filled.
-        senderName = getIntentStr(getIntent(), "sender_name");
-        phoneNumber = getIntentStr(getIntent(), "phone_number");
+        senderName = readDisplayExtra("sender_name");
+        phoneNumber = readDisplayExtra("phone_number");
 
         nameText = (TextView) findViewById(R.id.tv_name);
         phoneNumberText = (TextView) findViewById(R.id.tv_phone_number);
         closeButtonLayout = (FrameLayout) findViewById(R.id.btn_close);
         closeButtonLayout.setOnClickListener(this);
 
-        nameText.setText(senderName);
-        // The displayed number comes from the formatter, not the raw extra.
-        phoneNumberText.setText(formatPhoneNumber(phoneNumber));
+        showCallTarget();
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
